Reloading the news list with the reload button throws away the user's place. Someone who has scrolled down and loaded 30 or so items, then presses reload in the header or the navi menu, gets a grid cut back to the first 11 items and scrolled to the top. They then have to scroll and page through everything again. A button reload should keep as many items loaded as before and bring the user back to the news that was at the top of the screen, as long as it still exists. Pull-to-refresh should keep resetting to the top, so newly arrived news at the head of the list is seen.

Today the success callback of updateShowNewsList does the same thing for every reload. It replaces mEffectiveAllNewsList with the fresh list from NewsUseCase, calls setShowList(), and hands mDisplayNewsList to setShowNewsList. setShowList always starts over. It resets mShowListSize to 0 and builds a new display list that is either the whole list (below SHOW_FIRST_MAX_LIST_SIZE, which is 11) or a copy of exactly the first 11 entries. setShowNewsList then creates a fresh GridLayoutManager and adapter, so the grid also lands at position 0. The number of items the user has already paged in, and where they were looking, are both lost.

That is right for pull-to-refresh. A pull can only start at the top of the list, and its purpose is to show what is new, which sits at the head. The reload button is different. mActionListener.setReloadAction and the navi menu's reload listener both call updateShowNewsList with RELOAD_TYPE_BUTTON, and the user can press it from anywhere in the list. Losing their position there is the gap. reloadType already reaches the success callback, because the retry path passes it back into updateShowNewsList from inside the anonymous listener. So no new state has to be threaded through to tell the two cases apart.

Before rebuilding, I capture three things, and only for a button reload. The first is the current mDisplayNewsList.size(), read before the list is replaced, since mDisplayNewsList may be the same object as the old full list. The second is the NewsEntity at the first visible grid position. The third is the pixel offset of that item's view from the top of the RecyclerView. After the new list arrives, I look the captured entity up in it by newsId, using the same getNewsId().equals comparison that onItemClick already uses. Matching by id and not by index matters: new news typically appears at the head, so the old index would now point at a different item.

setShowList gets a minimum count parameter. The branch for lists shorter than 11 stays as it is, still sharing the full list object. Otherwise it copies min(max(11, minShowCount), list size) items and sets mShowListSize to what was copied. The scroll listener already pages from mShowListSize in steps of ADD_MAX_SHOW_LIST_SIZE and only while mDisplayNewsList is shorter than mEffectiveAllNewsList. So paging simply continues from wherever the restored display ends. The caller passes max(previous shown count, anchor index + 1). That guarantees the anchor is actually among the displayed items, even if many new items pushed it further down than the old count reaches.

onCreateView calls setShowList(0), which gives exactly today's first display. A pull reload also ends up with setShowList(0), because shown count and anchor are skipped, the anchor index is -1, and max(0, 0) is 0. Its behaviour therefore does not change: 11 items, top of the grid.

After setShowNewsList has installed the new layout manager, I call scrollToPositionWithOffset on it with the anchor index and the captured offset. GridLayoutManager inherits that method from LinearLayoutManager. Calling it before the first layout pass is fine, because the layout manager keeps it as a pending position. The offset comes from findViewByPosition(first visible).getTop() minus the RecyclerView's top padding. A partly scrolled-off first card is then restored at the same partial position, not snapped to its top edge.

I considered keeping only the previous visible index, or saving the layout manager's onSaveInstanceState and restoring it into the new manager. Both fail for the same reason: they are position based, and a reload that inserts items above shifts every position. Reusing the adapter and just swapping its data would avoid rebuilding, but setShowNewsList deliberately rebuilds the adapter and the scroll listener. Changing that is a much larger step than this feature needs.

There are several edge cases. If the previous display was empty, setShowNewsList returned early and may never have set a layout manager. So the lookup of the first visible position returns NO_POSITION when the layout manager is not a GridLayoutManager, and the anchor is then null. If the new list is empty, the anchor index is -1 and no scroll is attempted. If the anchor news has disappeared from the server list, the index is -1. The previous count is still kept, but the grid shows from the top, which is the only sensible fallback. The restore also checks that the position is below mDisplayNewsList.size() before scrolling.

A worked example: the full list has 25 items, and the user has scrolled twice. Reading the listener, 11 items become 21 and then 25, so suppose 25 are shown and the first visible card is index 14, news X. They press the reload button, and the server now returns 27 items with two new ones at the head. With the present lines the grid shows items 0 to 10 of the 27, scrolled to the top, and X is not even loaded. With the new lines the shown count is 25 and X is found at index 16. setShowList receives max(25, 17) = 25 and copies 25 items, and the grid scrolls to index 16 at X's old offset. The next scroll end appends the remaining two, because 27 is less than 25 + 10.

A second example is the same state but with a pull. The current first visible item is captured by nobody, setShowList(0) copies 11 of 27, and the grid starts at the two new items, exactly as today.

Some comments become false and have to be mended. The header comment says only that the display is rebuilt on success. The mShowListSize comment says it "stays 0" whenever the whole list is shown, which is no longer true when a kept count covers a list of 11 or more. The onSuccess comment says paging always restarts at 11, and the "With 11 items copied" remark in setShowList now needs to allow for a larger count.

A test should pin down four things. setShowList(0) on 5, 11 and 25 items behaves as before: shared list of 5, copies of 11, and mShowListSize of 0, 11 and 11. setShowList(25) on 27 items copies 25 and sets mShowListSize to 25. setShowList(40) on 27 items copies all 27, after which the scroll check adds nothing. Finally, a button reload where the anchor's newsId has moved resolves to the new index, while a pull reload always yields an anchor index of -1.

@@ -5,8 +5,9 @@
  * layout manager, adapter and scroll listener around that list. Pull-to-refresh, the activity's
  * reload action and the navi menu's reload button all call updateShowNewsList. It fetches news on
  * a background task, retries once after renewing the access token, and rebuilds the display on
- * success. Tapping an item opens either the in-app detail screen or a browser URL, and marks the
- * item as already shown.
+ * success; a button reload keeps as many items as were shown and returns to the news that was at
+ * the top of the screen, while a pull reload starts again from the first 11 items. Tapping an item
+ * opens either the in-app detail screen or a browser URL, and marks the item as already shown.
  */
 package jp.syladex.sugitomo.presenter.fragment.news;
 
@@ -61,7 +62,7 @@
 	TextView mNoNewsMsg;
 	/**
 	 * Index in mEffectiveAllNewsList where the next scroll page starts; it stays 0 when
-	 * setShowList shows the whole list at once.
+	 * setShowList shares the whole list because it holds fewer than 11 items.
 	 */
 	int mShowListSize;
 
@@ -115,7 +116,7 @@
 
 		// setShowList must run first, because setShowNewsList reads the mDisplayNewsList it
 		// assigns.
-		setShowList();
+		setShowList(0);
 		setShowNewsList(mDisplayNewsList);
 		// Opening this screen clears the footer news badge and tells the activity to redraw it.
 		if (PreferenceData.getFooterBadgeNews() == PreferenceData.badgeIconEnum.Show) {
@@ -259,11 +260,18 @@
 			@Override
 			public void onSuccess() {
 				LogUtil.debugLog(SCREEN_NAME, "updatePushReceiveSetting_SUCCESS_END");
-				// The whole display is rebuilt from the new list, so paging starts again at 11
-				// items.
+				// A pull reload rebuilds the display from the top with 11 items, so new news at
+				// the head of the list is seen. A button reload keeps as many items as were shown
+				// and returns to the news that was at the top of the screen, found by newsId.
+				boolean keepPosition = reloadType == RELOAD_TYPE_BUTTON;
+				int shownCount = keepPosition ? mDisplayNewsList.size() : 0;
+				NewsEntity anchorEntity = keepPosition ? findFirstVisibleNews() : null;
+				int anchorOffset = keepPosition ? getFirstVisibleOffset() : 0;
 				mEffectiveAllNewsList = useCase.getShowNewsList();
-				setShowList();
+				int anchorIndex = indexOfNews(mEffectiveAllNewsList, anchorEntity);
+				setShowList(Math.max(shownCount, anchorIndex + 1));
 				setShowNewsList(mDisplayNewsList);
+				if (anchorIndex >= 0) restoreScrollPosition(anchorIndex, anchorOffset);
 				if (mNewsListSwipeRefresh.isRefreshing())
 					mNewsListSwipeRefresh.setRefreshing(false);
 				PreferenceData.setFooterBadgeNews(PreferenceData.badgeIconEnum.Hide);
@@ -346,7 +354,10 @@
 			mNewsListSwipeRefresh.setRefreshing(false);
 		mActionListener.hideCover();
 	}
-	private void setShowList() {
+	/**
+	 * @param minShowCount number of items to show at least; values below 11 show the first 11
+	 */
+	private void setShowList(int minShowCount) {
 		mShowListSize = 0;
 		mDisplayNewsList = new ArrayList<>();
 		// Below 11 items the display list becomes the same object as the full list, so the scroll
@@ -354,13 +365,55 @@
 		if (mEffectiveAllNewsList.size() < SHOW_FIRST_MAX_LIST_SIZE) {
 			mDisplayNewsList = mEffectiveAllNewsList;
 		} else {
-			for (int i = 0; i < SHOW_FIRST_MAX_LIST_SIZE; i++) {
+			// At least 11 items are copied, more when minShowCount asks for them, but never more
+			// than the full list holds.
+			int showCount = Math.min(
+					Math.max(SHOW_FIRST_MAX_LIST_SIZE, minShowCount),
+					mEffectiveAllNewsList.size());
+			for (int i = 0; i < showCount; i++) {
 				mDisplayNewsList.add(mEffectiveAllNewsList.get(i));
 			}
-			// With 11 items copied, the next page starts at index 11.
+			// The next page starts right after the copied items, at index 11 on a first display.
 			mShowListSize = mDisplayNewsList.size();
 			LogUtil.debugLog("mShowListSize : " + mShowListSize);
 			LogUtil.debugLog("mDisplayNewsList.size() : " + mDisplayNewsList.size());
+		}
+	}
+	/**
+	 * Returns the news at the first visible grid position, or null when nothing is shown.
+	 */
+	private NewsEntity findFirstVisibleNews() {
+		int position = findFirstVisiblePosition();
+		if (position < 0 || position >= mDisplayNewsList.size()) return null;
+		return mDisplayNewsList.get(position);
+	}
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager layoutManager = mNewsListRecyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)) return RecyclerView.NO_POSITION;
+		return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+	}
+	/**
+	 * Returns how far the first visible item's top lies from the top of the list, in pixels.
+	 */
+	private int getFirstVisibleOffset() {
+		int position = findFirstVisiblePosition();
+		RecyclerView.LayoutManager layoutManager = mNewsListRecyclerView.getLayoutManager();
+		if (position < 0 || layoutManager == null) return 0;
+		View firstView = layoutManager.findViewByPosition(position);
+		if (firstView == null) return 0;
+		return firstView.getTop() - mNewsListRecyclerView.getPaddingTop();
+	}
+	private int indexOfNews(List<NewsEntity> newsList, NewsEntity target) {
+		if (target == null) return -1;
+		for (int i = 0; i < newsList.size(); i++) {
+			if (target.getNewsId().equals(newsList.get(i).getNewsId())) return i;
+		}
+		return -1;
+	}
+	private void restoreScrollPosition(int position, int offset) {
+		RecyclerView.LayoutManager layoutManager = mNewsListRecyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager && position < mDisplayNewsList.size()) {
+			((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
 		}
 	}
 	private void setAddListByScroll() {
